Loading a product's comment tree gives back the comment target and the comments as two separate, unlinked pieces. The comments themselves normally have no target set, so code that receives a single comment cannot tell what it was made on. Every comment in the returned tree, nested replies included, should point to the fetched target unless it already came with its own.

Today deserializeResult reads two independent parts of the response. It reads "CommentTarget" into result.commentTraget and "Comments" into result.comments, then returns the Result. A comment's CommentTarget field is filled only when that comment's JSON embeds its own "CommentTarget" object. The request is for the descendants of one comment target, so each comment in the response belongs to the target returned next to it, yet nothing records that link. Callers read getOutput().comments and pass the comments on. From then on a comment reaches an adapter or detail screen with CommentTarget null, and the Result that knew the target is out of reach.

I want to link them once, at the end of deserializeResult, after both parts are parsed. A small recursive helper gives each comment the target when its CommentTarget is still null. It then continues into childComments and into parent, because deserializeComment builds both from the same JSON and they belong to the same tree. A comment that carried its own embedded target keeps it. That target came from the server, and replacing it would throw away real data. I considered threading the target through deserializeComments and deserializeComment as a parameter. Those methods are public static and may be called elsewhere, so changing their signatures or behaviour is riskier than a pass over the finished tree. The pass touches only this request's output.

Some cases need care. If "CommentTarget" is absent, result.commentTraget keeps whatever the Result constructor set, probably null, and nothing is linked. If "Comments" is absent, result.comments may be null, so both are checked before the pass. The helper also accepts a null list and a null comment. childComments is never null after deserializeComments, but parent often is. No cycle can occur because every parent and child is a fresh object built from nested JSON. All comments without their own target share one target instance, so changing it through one comment shows through all of them. I believe that is what callers want, since the comments belong to a single target. I assume result.commentTraget is typed as CommentTargetEntity, since CommentSerializer.deserializeCommentTarget probably returns that type just as the local method does. The header comment needs one sentence so it still describes what the class returns.

Take a response with CommentTarget {Id X, TargetType product} and Comments [{Id A, ChildComments [{Id B}]}]. Today A.CommentTarget and B.CommentTarget are both null. Afterwards both refer to the same entity that result.commentTraget holds. If A instead embeds its own CommentTarget Y, A keeps Y and B still gets X, because the check is per comment. A response with no CommentTarget gives exactly what it gives today.

A test should cover several things. It should check that top-level and nested child comments receive the response target. It should check that a comment's deserialized parent receives it too. It should check that an embedded target is kept, and that a response without "CommentTarget" or without "Comments" deserializes without error and leaves comments untouched.

@@ -3,7 +3,8 @@
  * a Result. deserializeResult reads the target with CommentSerializer. The comments are built by
  * the static deserializeComments and deserializeComment, which call each other to follow parents
  * and child comments down the nesting. deserializeCommentTarget handles targets embedded inside a
- * single comment. getOutput casts the stored Result.
+ * single comment. When both parts are present, comments without an embedded target receive the
+ * response's target. getOutput casts the stored Result.
  */
 package com.ko.eandd.invokeitems;
 
@@ -63,7 +64,38 @@
 		if (commentsJsonArray != null) {
 			result.comments = deserializeComments(commentsJsonArray);
 		}
+		// Comments in this response belong to the requested target, so the target read above is
+		// attached to every comment in the tree that did not carry its own.
+		if (result.commentTraget != null && result.comments != null) {
+			attachCommentTarget(result.comments, result.commentTraget);
+		}
 		return result;
+	}
+
+	/**
+	 * Sets CommentTarget on each comment that has none, walking ChildComments and Parent so the
+	 * whole tree shares the same target instance. Comments with an embedded target keep it.
+	 */
+	private static void attachCommentTarget(ArrayList<CommentEntity> comments,
+			CommentTargetEntity commentTarget) {
+		if (comments == null) {
+			return;
+		}
+		for (CommentEntity comment : comments) {
+			attachCommentTarget(comment, commentTarget);
+		}
+	}
+
+	private static void attachCommentTarget(CommentEntity comment,
+			CommentTargetEntity commentTarget) {
+		if (comment == null) {
+			return;
+		}
+		if (comment.CommentTarget == null) {
+			comment.CommentTarget = commentTarget;
+		}
+		attachCommentTarget(comment.childComments, commentTarget);
+		attachCommentTarget(comment.parent, commentTarget);
 	}
 
 	/**
